The local cache can only grow. The sync writers insert rows whose key is new and never touch stored ones, so a recommend entry, picture, book or encyclopedia entry keeps its old title, author or cover even after the server changes it. There is also no way to reset a section or the whole cache. We need a way to empty one content section, or all cached content at once, while keeping the user's font size and picture-loading settings. Callers must be told whether it worked, so the next sync can fetch fresh content.

Every list writer in this class follows the same pattern. It selects by key, inserts only when the select finds nothing, and leaves any existing row alone. The comments already spell this out: a stored recommend row "is left unchanged even if its title or cover now differs", a stored picture "keeps its old title and cover", and a stored book "keeps its old title, author and cover". No statement anywhere deletes from t_recommend, t_recommend_header, t_picture, t_picture_child, t_book or t_encyclopedia. Stale content therefore stays cached for good, and the tables only grow.

What is missing is a small, explicit option to empty the cached content. It can cover one section at a time (recommend, picture, book, encyclopedia) or everything at once. The one settings row in t_init must survive, because font size and picture loading are user choices and not cached server data. A settings screen already reads and writes those values through this class, so it is probably where a "clear cache" action would live.

I group the tables by how the readers use them. The recommend section has two tables: the paged list in t_recommend and the header strip in t_recommend_header. Clearing only one would leave the screen half stale, so both go together. The same holds for t_picture and t_picture_child. Children are looked up by the parent picture id, so clearing the pictures alone would leave orphaned child rows that a later sync with the same ids would partly reuse. Books and encyclopedia entries each live in a single table. A fifth public operation clears all six tables in one go and skips t_init.

Since two of the sections span two tables, the deletes must be atomic. If the first delete succeeds and the second fails, the cache ends up in the half-cleared state I want to avoid. So I put the deletes inside a transaction: beginTransaction, one delete per table, setTransactionSuccessful, and endTransaction in a finally block. That means an exception in any delete rolls back the others. The update methods here do not use transactions. Their comment even notes that rows inserted before a failing statement remain. For a destructive action, though, partial success is the worse outcome.

All five public operations share that body, so I write it once as a private helper that takes table names as varargs. Every table name passed to it is a literal inside this class, and the helper is private, so building "delete from " plus the name is safe. No caller can supply a table name. Each public method then fits on one line and reads as a statement of which tables belong to the section.

The helper gets its database from getWritableDatabase, as updatePicture and the other newer writers do, and closes it after the transaction, as those methods do. Error handling matches the file: the exception is printed and swallowed. There is one difference. Instead of returning void, the clear methods return a boolean: true when the transaction committed and false when anything threw. A silent failure here would leave the user believing the cache is empty while old covers still appear. The settings update methods already show how that goes wrong: their comment admits the caller gets no signal when a save fails. A boolean costs nothing and lets the caller show a message.

I consider and reject two other approaches. The first is making the writers replace existing rows instead of skipping them. That would fix stale titles without any clearing, but it changes what every sync does, and the header comment and several inline comments document the current "insert only new keys" behaviour as intended. It also would not remove rows the server no longer sends. The second is a per-catid encyclopedia clear that mirrors getEncyclopediaListNum. updateEncyclopedia keys on id alone, across catids, so clearing one catid could leave another catid's copy of the same id in place. That would block re-insertion under the cleared catid. A whole-table clear avoids that trap.

Here is what a caller observes. Suppose t_recommend holds 25 rows and t_recommend_header holds 4. Today, getRecommendListNum returns 25, getRecommendViewFlowList returns four entities, and isRecommendUpdate with an id that differs from the top row returns 1. After a successful clearRecommend, getRecommendListNum returns 0, getRecommendViewFlowList returns an empty list rather than null, and isRecommendUpdate returns 2. With an empty table, the cursor finds no row, dbid stays null, and the flag becomes 2. The caller then sees the same "table empty" signal it sees on first install, which is exactly the state where the next sync inserts everything fresh.

A second example: the user has font size 2 stored in t_init and calls clearAll. All six content tables end up empty, and getFontSize still returns 2, because t_init is never named in the list. getIsPictureLoad is untouched for the same reason.

Edge cases. Clearing an already empty section succeeds and returns true, since a delete that matches no rows is not an error. If getWritableDatabase itself throws, the outer catch returns false and nothing has changed. If a delete throws partway, the inner finally ends the transaction without it being marked successful, so earlier deletes in the same call roll back, and the method returns false. In that path the database is not closed, which matches every other method's behaviour on error. Nothing existing changes signature or result, so current callers keep compiling and behave as before.

The header comment currently says repeated syncs add content "without duplicating or changing existing rows". That stays true of the writers, but it is now incomplete, so I extend it. It should say that the clear methods empty a section's tables, or all of them, leave the t_init row in place, and let the next sync store current rows again.

A test should cover the following. Each section clear empties exactly its own tables and no others: after clearPicture, t_book still has its rows. Counts drop to 0 and the isXxxUpdate checks report 2 afterwards. clearAll leaves both settings values readable with their previous values. A clear on an empty database returns true. A re-sync after clearing stores the new title for an id whose old row previously blocked the update.

@@ -4,7 +4,9 @@
  * gets a database from the helper, runs its statements and closes its cursors. Exceptions are
  * printed and swallowed, so callers see a fallback value instead of an error. The list writers
  * insert only rows whose key is not yet stored, so repeated syncs add new content without
- * duplicating or changing existing rows. The paged readers return rows newest first by listorder.
+ * duplicating or changing existing rows. The clear methods empty one section's cached tables, or
+ * all of them, in a single transaction and leave the t_init settings row alone, so the next sync
+ * stores the current rows again. The paged readers return rows newest first by listorder.
  */
 package cn.calvebex.service;
 
@@ -31,6 +33,31 @@
 	
 	public InitService(Context context) {
 		dbOpenHelper = new DbOpenHelper(context);
+	}
+	
+	/**
+	 * Deletes every row of the given tables in one transaction, so either all of them are
+	 * emptied or, when any delete throws, none are. Table names come only from this class.
+	 * Returns true when the transaction committed and false on an exception.
+	 */
+	private boolean clearTables(String... tables){
+		try {
+			SQLiteDatabase activityDb = dbOpenHelper.getWritableDatabase();
+			activityDb.beginTransaction();
+			try {
+				for (String table : tables) {
+					activityDb.execSQL("delete from " + table);
+				}
+				activityDb.setTransactionSuccessful();
+			} finally {
+				activityDb.endTransaction();
+			}
+			activityDb.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	//////////////////////////////////////////////读取设置//////////////////////////////////////////////////////////////////////
 	public Integer getFontSize(){
@@ -176,6 +203,12 @@
 			}
 	}
 	
+	// Empties the recommend list and its header rows together, so afterwards isRecommendUpdate
+	// reports 2 (table empty) and the next sync stores the current rows again.
+	public boolean clearRecommend(){
+		return clearTables("t_recommend", "t_recommend_header");
+	}
+	
 	//////////////////////////////////////////////图片部分//////////////////////////////////////////////////////////////////////
 	// 0: newest stored id equals the given id (or error), 1: differs, 2: table empty
 	public int isPictureUpdate(String id ){
@@ -244,6 +277,12 @@
 			}
 	}
 
+	// Empties the pictures together with their child images, so no child rows are left behind
+	// for a picture id that is no longer stored.
+	public boolean clearPicture(){
+		return clearTables("t_picture", "t_picture_child");
+	}
+
 	//////////////////////////////////////////////图书部分//////////////////////////////////////////////////////////////////////
 	// 0: newest stored id equals the given id (or error), 1: differs, 2: table empty
 	public int isBookUpdate(String id ){
@@ -293,6 +332,11 @@
 			}
 	}
 	
+	// Empties the cached books, so afterwards isBookUpdate reports 2 (table empty).
+	public boolean clearBook(){
+		return clearTables("t_book");
+	}
+	
 	//////////////////////////////////////////////百科部分//////////////////////////////////////////////////////////////////////
 	public void updateEncyclopedia(List<EncyclopediaEntity> encyclopediaList){
 		try {
@@ -314,6 +358,18 @@
 	}
 	
 	
+	// Empties every catid at once; updateEncyclopedia keys on id alone, so clearing only one
+	// catid could leave another catid's copy of an id blocking its re-insertion.
+	public boolean clearEncyclopedia(){
+		return clearTables("t_encyclopedia");
+	}
+	
+	// Empties all cached content tables in one transaction. The t_init settings row is kept, so
+	// font size and picture loading survive.
+	public boolean clearAll(){
+		return clearTables("t_recommend", "t_recommend_header", "t_picture", "t_picture_child", "t_book", "t_encyclopedia");
+	}
+	
 	//////////////////////////////////////////////////////////读取推荐部分的更新内容//////////////////////////////////////////////////////////////
 	public List<ViewFlowEntity> getRecommendViewFlowList() {
 		List<ViewFlowEntity> viewFlowList = null;
